In the leather stock-balance summaries, stock that comes from a production order, directly or through a volume, shows the shipment lot chosen for it but never that lot's supplier. Stock held directly as a shipment lot shows both. Readers therefore cannot tell who supplied the hides behind produced stock, even though the lot is known.

Summaries for production-order stock should carry the supplier of the lot they show, using the same fallback to the shipment's supplier. A missing supplier or shipment must not break the report. Which lot is chosen must stay as it is.

The gap comes from the way a summary gets its batch fields in two passes. For each row, setLoteExpediente runs first and decides the lot, and adaptBatch runs later and fills the order, lot, supplier and volume. Only the LOTE_EXPEDIENTE case of adaptBatch calls setFornecedor. The ORDEM_PRODUCAO case sets the order and its formatted string and stops there, although the earlier pass has already put a lot on that same summary.

So the information is at hand but is split between two methods that do not talk to each other. The first pass knows the lot for a production order and says nothing about the supplier. The second pass knows how to find a supplier from a lot, but never looks at the lot the first pass chose. A volume whose origin is a production order inherits the same gap, because both passes recurse into the origin.

The smallest remedy is to read the lot back from the summary inside the ORDEM_PRODUCAO case and set the supplier from it. I decide against that, because it makes adaptBatch depend on setLoteExpediente having run before it. The comment beside the first call already has to explain why the order of the two passes matters. Leaning harder on that order makes the class more fragile.

Instead I make adaptBatch the only walk over the batch, and I let one method, preencheLoteExpediente, fill the lot and its supplier together. Both the production-order case and the shipment-lot case go through it. The rule for finding a supplier then exists once, and a new kind of batch that resolves to a lot gets the supplier without anyone having to remember it.

With a single walk, setLoteExpediente has no work left. It dispatches with instanceof, while adaptBatch switches on getType() and then casts. I keep the switch, because the order, supplier and volume fields depend on it today. For a batch whose type matches its class, both forms reach the same branch. An OrdemProducaoBatch that reports some other type would lose its lot under the single walk, but such a batch already gets no order today, so I regard it as a broken batch and not a case to preserve.

The selection among traceability entries stays as it is. The method that does it returns the lot where it used to store it on the summary, and it takes an OrdemProducaoBatch directly. The filter parameter goes away because nothing in the selection needs it. I rename it localizaLoteDeMaiorPe, since it no longer sets anything and a name starting with set would mislead.

Take a production order whose entries carry 12.5, 30.0 and 30.0. The comparison is strict, so the second entry's lot wins. Under the present lines the summary ends with the order, the formatted string and that second lot, and setFornecedor is never called. Under the new lines the same lot is chosen, and the supplier becomes that lot's own getPessoaFornecedor(), or the supplier of its getExpediente() when the lot has none.

Now take a volume whose origin is a shipment lot without a supplier of its own. Today the volume is recorded, the recursion reaches the LOTE_EXPEDIENTE case, and the supplier comes from the shipment. With the new lines the volume is still recorded first, and preencheLoteExpediente applies the same fallback, so the result is identical. For this kind of stock nothing changes for the reader.

Missing data needs some care, because production-order rows start to touch objects they do not touch now. If there are no entries, or none above 0.0, the selected lot is null, and preencheLoteExpediente sets it and returns without looking for a supplier. An entry might also win while holding a null lot, and that is covered by the same check. Without it, a row that goes through today would begin to fail.

The shipment deserves the same attention. The present expression calls getExpediente().getPessoaFornecedor() with no check when the lot has no supplier. For a shipment lot with neither a supplier nor a shipment, that is a NullPointerException today. Extending the bare expression to production orders would spread that failure to rows that work now, so the supplier simply stays unset when there is no shipment. Shipment-lot rows gain the same tolerance, which is a small and welcome difference.

I write the fallback as an if and an else if, each calling setFornecedor. That avoids holding the supplier in a local variable or returning it, and it keeps the priority easy to read: the lot's own supplier first, then the shipment's. A shipment that itself has no supplier still passes null to setFornecedor, as it does today.

Timing matters for the collector. The summary is handed to addResumoSaldoCouro right after adaptBatch, so the lot and supplier are both in place by then. What needs checking is how the inherited collector uses the supplier. It probably groups by fields that depend on the report type, and if the supplier is one of them, produced stock moves from a group without a supplier to the supplier's own group. That fits the purpose, but it should be confirmed against each report type.

Callers need no adjustment. SaldoProdutoCouroReportService creates the transformer with no arguments, calls transforme with the query result and the filter, and returns the list, and all of that stays valid. The methods I reshape are private. One cost to keep in mind is that reading the supplier of a traced lot may load more data per row if those associations are lazy, which is probably acceptable for a report.

Tests should pin the supplier for a production order whose chosen lot has its own supplier, and for one that relies on the shipment's. They should cover the same order reached through a volume, checking that volume, order, lot and supplier all appear on one summary. An order with no entries should give a null lot, no supplier and no exception, and so should a winning entry without a lot. The tie between 30.0 and 30.0 should still select the earlier entry, and a plain shipment lot should keep its lot, supplier and formatted string.

@@ -1,11 +1,12 @@
 /*
  * Turns the rows of a leather stock-balance query into ResumoSaldoCouro summaries for the report
  * type selected in the filter. For each row it copies the stock location, the product's
- * characteristic details, both quantities and their units, then resolves the batch twice:
- * setLoteExpediente picks the shipment lot by batch class, and adaptBatch fills the order, lot,
- * supplier and volume fields. Both follow volume batches back to their origin batch. Each summary
- * is handed to the inherited addResumoSaldoCouro, and the collected results are read back only
- * after every row has been processed, with the report type set before the first add.
+ * characteristic details, both quantities and their units, then resolves the batch in one walk:
+ * adaptBatch fills the order, lot, supplier and volume fields, following volume batches back to
+ * their origin batch. The lot and its supplier are always filled together, also for stock that
+ * comes from a production order. Each summary is handed to the inherited addResumoSaldoCouro, and
+ * the collected results are read back only after every row has been processed, with the report
+ * type set before the first add.
  */
 package com.belrifen.antara.materiais.estoquecouro.report.dao;
 
@@ -38,11 +39,7 @@
 			// Localização do estoque
 			resumo.setLocalizacaoEstoque(saldo.getLocalizacaoEstoque());
 
-			Batch batch = (saldo).getBatch();
-			// The lot is resolved before adaptBatch runs, and adaptBatch only replaces it for
-			// shipment-lot batches, so a lot chosen from a production order's traceability entries
-			// survives.
-			setLoteExpediente(filter, saldo, resumo, batch);
+			Batch batch = saldo.getBatch();
 
 			// Each of these columns reads one product characteristic, keyed by the id carried by
 			// the matching CaracteristicaEnum constant.
@@ -81,6 +78,8 @@
 			// query row.
 			resumo.setDtSaldo(filter.getDtSaldo());
 
+			// Every field that depends on the batch is filled here, before the summary is added, so
+			// the collector receives it with the lot and the supplier already in place.
 			adaptBatch(batch, resumo);
 
 			addResumoSaldoCouro(resumo);
@@ -92,37 +91,34 @@
 	}
 
 	/**
-	 * Dispatches on the batch's runtime class: a production-order batch takes the lot with the
-	 * largest getPeLoteExpediente, a shipment-lot batch takes its own lot, and a volume batch
-	 * recurses into its origin until one of those is reached. A null batch, a volume without an
-	 * origin or any other batch class leaves the lot unset.
+	 * Fills the lot and its supplier together, so a summary that shows a lot also shows who
+	 * supplied it whenever that is known. The lot's own supplier comes first, and the shipment's
+	 * supplier is the fallback when the lot has none. A null lot is stored as it is, and the
+	 * supplier stays unset; the same holds for the supplier of a lot that has neither a supplier
+	 * nor a shipment.
 	 */
-	private void setLoteExpediente(ReportSaldoProdutoFilter filter,
-			ConsultaSaldoProdutoCouroDTO saldo, ResumoSaldoCouro resumo, Batch batch) {
-		if (batch != null) {
-			if (batch instanceof OrdemProducaoBatch) {
-				setLoteExpedienteMaiorPeLote(filter, batch, resumo);
-			} else if (batch instanceof LoteExpedienteBatch) {
-				resumo.setLoteExpediente(((LoteExpedienteBatch) batch).getLoteExpediente());
-			} else if (batch instanceof VolumeBatch) {
-				Batch batchOrigem = ((VolumeBatch) batch).getBatchOrigem();
-				if (batchOrigem != null) {
-					setLoteExpediente(filter, saldo, resumo, batchOrigem);
-				}
-			}
+	private void preencheLoteExpediente(LoteExpediente loteExpediente, ResumoSaldoCouro resumo) {
+		resumo.setLoteExpediente(loteExpediente);
+
+		if (loteExpediente == null) {
+			return;
+		}
+
+		if (loteExpediente.getPessoaFornecedor() != null) {
+			resumo.setFornecedor(loteExpediente.getPessoaFornecedor());
+		} else if (loteExpediente.getExpediente() != null) {
+			resumo.setFornecedor(loteExpediente.getExpediente().getPessoaFornecedor());
 		}
 	}
 
 	/**
 	 * Scans the production order's traceability entries and keeps the lot with the largest
 	 * getPeLoteExpediente. The comparison is strict, so on a tie the first entry wins: values
-	 * 12.5, 30.0, 30.0 select the second entry's lot. With no entries, or none above 0.0, the lot
-	 * is set to null.
+	 * 12.5, 30.0, 30.0 select the second entry's lot. With no entries, or none above 0.0, the
+	 * result is null. The summary is not touched here; the caller stores the lot along with its
+	 * supplier.
 	 */
-	private void setLoteExpedienteMaiorPeLote(ReportSaldoProdutoFilter filter, Batch batch,
-			ResumoSaldoCouro resumo) {
-		OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) batch;
-
+	private LoteExpediente localizaLoteDeMaiorPe(OrdemProducaoBatch ordemProducaoBatch) {
 		double maiorPeLote = 0.0D;
 		LoteExpediente loteExpedienteDeMaiorPe = null;
 
@@ -134,13 +130,15 @@
 			}
 		}
 
-		resumo.setLoteExpediente(loteExpedienteDeMaiorPe);
+		return loteExpedienteDeMaiorPe;
 	}
 
 	/**
-	 * Unlike setLoteExpediente, this switches on getType() rather than the runtime class, and each
-	 * cast depends on the type matching the class. A null batch, including a volume's missing
-	 * origin reached through recursion, ends the walk.
+	 * The only walk over the batch: a production order fills the order plus the lot selected from
+	 * its traceability entries, a shipment lot fills its own lot, and a volume recurses into its
+	 * origin. Both lot cases fill the supplier as well. The switch is on getType(), and each cast
+	 * depends on the type matching the class. A null batch, including a volume's missing origin
+	 * reached through recursion, ends the walk.
 	 */
 	private void adaptBatch(Batch batch, ResumoSaldoCouro resumoSaldoCouro) {
 		if (batch == null)
@@ -148,23 +146,24 @@
 
 		switch (batch.getType()) {
 		case ORDEM_PRODUCAO:
-			OrdemProducao ordemProducao = ((OrdemProducaoBatch) batch).getOrdemProducao();
+			OrdemProducaoBatch ordemProducaoBatch = (OrdemProducaoBatch) batch;
+			// An order can trace back to several lots; the summary shows the selected one, and the
+			// supplier always belongs to that same lot.
+			preencheLoteExpediente(localizaLoteDeMaiorPe(ordemProducaoBatch), resumoSaldoCouro);
+			OrdemProducao ordemProducao = ordemProducaoBatch.getOrdemProducao();
 			resumoSaldoCouro.setOrdemProducao(ordemProducao);
 			resumoSaldoCouro.setFormattedString(ordemProducao.toFormatedString());
 			break;
 		case LOTE_EXPEDIENTE:
 			LoteExpediente loteExpediente = ((LoteExpedienteBatch) batch).getLoteExpediente();
-			resumoSaldoCouro.setLoteExpediente(loteExpediente);
-			// The supplier falls back to the shipment's supplier when the lot has none of its own.
-			resumoSaldoCouro.setFornecedor(loteExpediente.getPessoaFornecedor() == null ? loteExpediente
-					.getExpediente().getPessoaFornecedor() : loteExpediente.getPessoaFornecedor());
+			preencheLoteExpediente(loteExpediente, resumoSaldoCouro);
 			resumoSaldoCouro.setFormattedString(loteExpediente.toFormatedString());
 			break;
 		case VOLUME:
 			VolumeBatch castedBatch = (VolumeBatch) batch;
 			resumoSaldoCouro.setVolume(castedBatch.getVolume());
-			// The volume is recorded first, then the origin batch fills the order or lot fields on
-			// the same summary.
+			// The volume is recorded first, then the origin batch fills the order, lot and supplier
+			// fields on the same summary.
 			adaptBatch(castedBatch.getBatchOrigem(), resumoSaldoCouro);
 		}
 
